The movie detail answer carries its duration, age restriction and release year as text, and the two movie URLs as plain strings. Every screen that needs a number has to parse the text itself. Blank text, stray spaces, non-numeric values, values too large for an int and negative numbers each end in an exception or a wrong comparison. A blank URL also looks like a usable address. The detail model should read these fields safely: a whole number when the text is valid, a caller-chosen fallback otherwise, and a clear answer on whether each URL is actually present.

The model has three levels. HmvodMovieDetailModel holds result, message, errorCode and a ProgramBean. ProgramBean holds mostly String fields, and MovieBean inside it holds orderURL and previewURL. Three ProgramBean fields are numbers held as text: duration, restriction and releaseYear. Their comments already warn that you must parse them before doing arithmetic or comparisons. The warning on releaseYear even shows the trap: as text, "999" sorts after "2000". The class leaves the parsing to whoever reads the field, and that is where input from the server goes wrong.

Right now getDuration() simply returns the stored string. If the server sends " 95 ", a caller that passes it to Integer.parseInt gets a NumberFormatException because of the spaces. If it sends "", "95min", "9999999999" or null, the caller gets an exception too. If it sends "-5", the parse succeeds, and a negative running time goes into the arithmetic. Each caller has to repeat the trim, the null check, the try/catch and the range check, and any caller that forgets one of them crashes or uses a wrong value on the first odd value.

The same happens with restriction, which a screen compares against an age limit, and with releaseYear. MovieBean has a milder version of the problem: the comment on previewURL says either URL can be null while the other is set, but an empty or all-space string passes a null check and is then handed to a player as if it were an address.

I want the bean to own this interpretation, because the bean is where the meaning of these fields is documented. I'll add one private static helper in ProgramBean that takes the text and a fallback. It returns the fallback for null, returns the fallback again for text that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback. That one catch covers non-numeric text, decimals and values outside int range. On top of the helper sit three public readers, parseDuration, parseRestriction and parseReleaseYear, each taking the caller's fallback. The caller chooses the fallback because what counts as "unknown" differs per screen: one may want 0 minutes, another -1 so it can hide the label.

Each reader also applies the rule that makes sense for its own field. A duration or a restriction below zero is invalid, so those two readers return the fallback for negative values. A release year must be positive, so parseReleaseYear rejects zero as well. I keep these bounds minimal on purpose. I don't put an upper cap on years or durations, because the field comments say nothing about one and I don't want to throw away real data on a guess.

The code itself suggests an alternative: change the fields to int, as programId already is. I reject that. The answer is deserialized straight into this class by HttpRequestManager, so the field types are a contract with the server's JSON. A numeric field would probably fail to parse, or silently fail, as soon as the server sends "95min" or an empty string. I also keep getDuration, getRestriction and getReleaseYear exactly as they are. Anything that reads the raw text today still gets the raw text. The new readers are opt-in, and I name them with a parse prefix rather than get, so a bean-property serializer won't mistake them for extra properties.

For the URLs I add hasOrderURL and hasPreviewURL to MovieBean. Each returns true only when the string is non-null and non-blank after trimming. I check the two URLs independently, because the comment is explicit that they vary independently. The getters again return exactly what was stored. I don't trim or rewrite the stored URL, since a URL with meaningful characters should reach the player untouched.

Here are two examples. With duration " 95 ", getDuration() returns " 95 " both today and afterwards. A caller that parses it directly still throws, but parseDuration(0) returns 95. With releaseYear values "999" and "2000", comparing the text puts "999" after "2000". parseReleaseYear(0) gives 999 and 2000, and those ints compare the right way. With releaseYear "0", parseReleaseYear(-1) returns -1 instead of a year zero.

Some edge cases need to be settled explicitly. Integer.parseInt accepts a leading plus sign, so "+120" reads as 120. I'm fine with that, since it is still a valid whole number. "-0" parses to 0. That is accepted for duration and restriction, and rejected for a year. If a caller passes a negative fallback and the text is invalid, the fallback comes back unchanged. The range check also runs on the fallback the helper returns, but it changes nothing, because a fallback that fails it is returned as the fallback anyway. Text such as "1e3" or "95.5" throws inside the helper and falls back, which I prefer to guessing at units or rounding.

I also fix the comments that the new readers make incomplete. The duration, restriction and releaseYear comments will now point at the safe readers and say what they reject. The previewURL comment will mention blank as well as null. The class-level comment will say that ProgramBean reads its numeric text leniently and that MovieBean distinguishes a blank URL from a usable one. The warnings about parsing stay true, since the raw getters still return text.

Nothing changes for the code that builds or fetches the model. HomeHmvodMoviePageModel still constructs an empty HmvodMovieDetailModel, the view model still deserializes into the class, and the activity still calls getProgram() and gets the same ProgramBean. On a freshly constructed ProgramBean every String field is null, so parseDuration, parseRestriction and parseReleaseYear return their fallbacks, and on a fresh MovieBean hasOrderURL and hasPreviewURL return false. The activity can probably switch its reads over to the new methods later, but that is separate work.

A test should pin down the following for each reader. Valid text with and without surrounding spaces parses. Null, empty and all-space text give the fallback. Non-numeric, decimal and out-of-range text give the fallback. Negative values give the fallback for duration and restriction, zero gives the fallback only for the year, and a positive value passes through unchanged. For MovieBean, a test should cover null, "", "   " and a real address for each URL separately, and confirm that the getters still return the stored strings verbatim.

@@ -2,8 +2,9 @@
  * Holds a detail answer in three nested levels. The model carries result, message and errorCode
  * next to one ProgramBean. The ProgramBean carries descriptive String fields plus a numeric
  * programId, and a MovieBean inside it holds two URLs. To read the movie addresses you walk
- * getProgram() and then getMovie(), and either step can return null. All three classes are @Keep
- * and Serializable.
+ * getProgram() and then getMovie(), and either step can return null. ProgramBean also reads its
+ * numeric text fields leniently, falling back on blank or malformed values, and MovieBean tells a
+ * blank URL from a usable one. All three classes are @Keep and Serializable.
  */
 package com.component.component_home.fragment.hmvod.model;
 
@@ -74,11 +75,13 @@
         private String locale;
         private String imageURL;
         /**
-         * Held as text, so parse it before any arithmetic; it is null when unset.
+         * Held as text, so parse it before any arithmetic; it is null when unset. parseDuration
+         * reads it as a whole number and falls back on blank, malformed or negative text.
          */
         private String duration;
         /**
-         * Text, not a number; comparing it to a limit needs parsing first.
+         * Text, not a number; comparing it to a limit needs parsing first. parseRestriction reads
+         * it as a whole number and falls back on blank, malformed or negative text.
          */
         private String restriction;
         private String description;
@@ -87,6 +90,8 @@
         private String director;
         /**
          * A String, so comparing years needs parsing first; as text, "999" sorts after "2000".
+         * parseReleaseYear reads it as a whole number and falls back on blank, malformed, zero or
+         * negative text.
          */
         private String releaseYear;
         private String warning;
@@ -207,12 +212,54 @@
             this.movie = movie;
         }
 
+        /**
+         * Returns the duration as a whole number, or {@code fallback} when the text is null,
+         * blank, not a whole number, out of int range or negative.
+         */
+        public int parseDuration(int fallback) {
+            int value = parseIntOrDefault(duration, fallback);
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Returns the restriction as a whole number, or {@code fallback} when the text is null,
+         * blank, not a whole number, out of int range or negative.
+         */
+        public int parseRestriction(int fallback) {
+            int value = parseIntOrDefault(restriction, fallback);
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Returns the release year as a whole number, or {@code fallback} when the text is null,
+         * blank, not a whole number, out of int range, zero or negative.
+         */
+        public int parseReleaseYear(int fallback) {
+            int value = parseIntOrDefault(releaseYear, fallback);
+            return value <= 0 ? fallback : value;
+        }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Keep
         public static class MovieBean implements Serializable {
 
             private String orderURL;
             /**
-             * Independent of orderURL: either one can be null while the other is set.
+             * Independent of orderURL: either one can be null or blank while the other is set.
              */
             private String previewURL;
 
@@ -231,6 +278,20 @@
             public void setPreviewURL(String previewURL) {
                 this.previewURL = previewURL;
             }
+
+            /**
+             * True only when orderURL is set and not blank.
+             */
+            public boolean hasOrderURL() {
+                return orderURL != null && !orderURL.trim().isEmpty();
+            }
+
+            /**
+             * True only when previewURL is set and not blank.
+             */
+            public boolean hasPreviewURL() {
+                return previewURL != null && !previewURL.trim().isEmpty();
+            }
         }
     }
 }
